The profile text screen decides twice what happens when the user leaves without saving: once for the title-bar back button and once for the system back key. The two versions are the same rule written out in full, and the steps that close the screen with a cancelled result are repeated throughout both. Anyone changing the prompt or the cancel handling must remember to do it everywhere, or the two ways back drift apart. Please keep that rule in one place. Users and calling screens should notice no difference.

There are two ways to go back on this screen, `leftBack` for the title bar and `onBackPressed` for the system key, and each carries its own full body. Reading them side by side, they agree in every condition, every string resource and every call; only the comments and some spacing around `else if` differ. The comment on `leftBack` even says it makes the same decision as `onBackPressed`, so the intent is one rule, but nothing in the code holds the two together.

Inside each body there is a second layer of repetition. Closing without saving is always `setResult(RESULT_CANCELED)` followed by `AppManager.getAppManager().finishActivity(this.getClass())`, and that pair stands four times per method: for an empty field, for unchanged text, in the dialog's second callback, and when `isBackTip` is off. That makes eight copies of a two-line step whose order matters, because the result has to be set before the activity finishes.

The risk is drift. If someone later decides that clearing a filled field should also ask for confirmation, they have to find the condition in both methods. Missing one would make the arrow and the back key behave differently on the same screen, which is easy to overlook when only one of them is tried by hand.

My choice is to let `onBackPressed` call `leftBack` and nothing else, since `leftBack` already holds the better commented version. I also want a small private method, `closeWithoutSaving`, for the cancelled result and the finish. With that in place the empty and unchanged branches do exactly the same thing, so they can become one condition: no editable, empty text, or text equal to `currText`. The checks keep their order, so the null check still guards the calls on the text.

I considered sending the title bar through `onBackPressed` instead. It would work equally well, but the explanatory comments sit in `leftBack`, and the long body would have to move for no gain. Having `onBackPressed` call `super` is not an option either: the method deliberately replaces the default handling, and the default could finish the screen before the user has answered the prompt. A third method that both delegate to would only add a name, because neither entry point does anything of its own.

Take an original text of `river` with `isBackTip` true and the field now reading `rivers`. Today the back key finds the text neither empty nor equal to `currText`, and so it builds the dialog with `R.string.a_0963`; confirming calls `saveEdits`, while the other button dismisses and closes with `RESULT_CANCELED`. After the change the back key enters `leftBack`, the combined condition is false for the same reasons, and the same dialog appears with the same two outcomes.

Now leave the field at `river`. Today the first test fails, the `equals` test succeeds, and the screen closes with `RESULT_CANCELED` and no question. With the combined condition the last operand is true and `closeWithoutSaving` does the same two steps. If the field is cleared instead, the empty check is true in both versions, so it still closes silently. That is a debatable behaviour, but the comment above the condition describes it as it stands, and altering it is a separate decision.

A few edges deserve a look. `currText` may be null when the caller passes no text; `equals` on the typed string then returns false, so typed text still prompts and an empty field still closes. I read the editable once into a local where the present lines fetch it up to three times; this all happens within a single back action, so the same content is compared. In `closeWithoutSaving`, `this.getClass()` is still the class of the running activity, also when it is called from the dialog callback, because a lambda shares the enclosing `this`.

`leftBack` is public, so a subclass that overrode it would now affect the system key too. I doubt there is one, and it would probably want that anyway. `ProfileModifyActivity` starts this screen through plain intents, so it depends on the extras and the activity result and not on these methods; both method names and the result code stay as they are. The two method comments need rewording: the one on `onBackPressed` speaks of branches below it that will be gone, and the one on `leftBack` should say that the system key comes through it.

A test should run the same cases through both entry points and expect matching outcomes: prompting off, field empty, text unchanged, and text changed followed by each dialog button. The first three should finish with `RESULT_CANCELED` and show no dialog. The changed case should stay open until a button is pressed, then either go to `saveEdits` or finish as cancelled. Running each case twice, once per entry point, is what pins the two ways back together.

@@ -281,19 +281,17 @@
     }
 
     /**
-     * Title-bar back action; it makes the same decision as onBackPressed.
+     * Title-bar back action; the system back key comes through here as well, via onBackPressed.
      */
     public void leftBack() {
         if (isBackTip) {
             // With prompting on, an empty field or text equal to the original closes with
             // RESULT_CANCELED without asking, so clearing a previously filled field also closes
             // without a prompt.
-            if (mEditText.getEditableText() == null || StringUtils.isEmpty(mEditText.getEditableText().toString())) {
-                setResult(RESULT_CANCELED);
-                AppManager.getAppManager().finishActivity(this.getClass());
-            }else if (mEditText.getEditableText().toString().equals(currText)){
-                setResult(RESULT_CANCELED);
-                AppManager.getAppManager().finishActivity(this.getClass());
+            Editable edited = mEditText.getEditableText();
+            if (edited == null || StringUtils.isEmpty(edited.toString())
+                    || edited.toString().equals(currText)) {
+                closeWithoutSaving();
             } else {
                 if (commonDialog != null) {
                     // Any earlier dialog is cancelled first so only one confirm dialog is held.
@@ -310,14 +308,21 @@
                         },
                         (dialog, which) -> {
                             commonDialog.dismiss();
-                            setResult(RESULT_CANCELED);
-                            AppManager.getAppManager().finishActivity(this.getClass());
+                            closeWithoutSaving();
                         });
             }
         } else {
-            setResult(RESULT_CANCELED);
-            AppManager.getAppManager().finishActivity(this.getClass());
-        }
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the screen and reports RESULT_CANCELED; the result has to be set before the
+     * activity is finished.
+     */
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        AppManager.getAppManager().finishActivity(this.getClass());
     }
 
     /**
@@ -375,38 +380,11 @@
     }
 
     /**
-     * Replaces the system back handling without calling super, so the screen closes only through
-     * the branches below.
+     * Replaces the system back handling without calling super, so the back key closes the screen
+     * only through the title-bar back action.
      */
     public void onBackPressed() {
-        if (isBackTip) {
-            if (mEditText.getEditableText() == null || StringUtils.isEmpty(mEditText.getEditableText().toString())) {
-                setResult(RESULT_CANCELED);
-                AppManager.getAppManager().finishActivity(this.getClass());
-            } else if (mEditText.getEditableText().toString().equals(currText)){
-                setResult(RESULT_CANCELED);
-                AppManager.getAppManager().finishActivity(this.getClass());
-            } else {
-                if (commonDialog != null) {
-                    commonDialog.cancel();
-                    commonDialog = null;
-                }
-                commonDialog = DialogFactory.createDualButtonDialog(this, R.string.a_0963,
-                        R.string.a_0089, R.string.cancel,
-                        (dialog, which) -> {
-                            commonDialog.dismiss();
-                            saveEdits();
-                        },
-                        (dialog, which) -> {
-                            commonDialog.dismiss();
-                            setResult(RESULT_CANCELED);
-                            AppManager.getAppManager().finishActivity(this.getClass());
-                        });
-            }
-        } else {
-            setResult(RESULT_CANCELED);
-            AppManager.getAppManager().finishActivity(this.getClass());
-        }
+        leftBack();
     }
 
 }
